When a later page of the live-goods ranking comes back empty, errors, or fails on the network, the whole list is replaced by the blank or no-network view. Rows that already loaded disappear. Only a failed first page should replace the list; a failed later page should leave it in place.

Most of requestRankList already treats page 1 and later pages differently. In the branch for a non-zero code or empty data, the blank view is shown only when pageIndex is 1, so a failed later page keeps its rows. Three other paths show the blank or no-data view on every page. The first is a reply with code 0 whose ranks list is empty or whose data object is null. The second is onError. The third is onFailure, which shows noDataLayout and hides refreshLayout unconditionally. All three hide refreshLayout, which holds the rows the user was scrolling, so one bad load-more wipes the visible list.

The fix applies the existing pageIndex == 1 rule to those three paths. I am not rolling back or reloading the list. Page 1 replaces the adapter's dataList and later pages append, so the adapter still holds the earlier rows. Simply not hiding them is enough.

This brings up a second problem. onError never calls finishRefresh or finishLoadMore. Today that is invisible because refreshLayout is hidden. Once a later page keeps the list on screen, the load-more spinner would keep spinning, so onError has to finish both, as onFailure already does. Both handlers still hide loadLayout on every page. showNetworkError, showEmptyHint and updateFooterBlank still run as before.

On success, the end-of-list check in finally still decides whether load-more continues. A first page that is empty or fails behaves exactly as it does now.

Example with pageSize 20 and totalCount 55. At pageIndex 3 the server returns code 0 with an empty ranks list. Today the blank layout replaces the 40 rows already loaded. After the change those rows stay, and since 3 × 20 = 60 ≥ 55 the footer switches to its no-more-data text. Second example: an IOException at pageIndex 2. Today it shows the no-network view instead of the first 20 rows. After the change it shows the network error and ends the load-more spinner over the same 20 rows.

A test should load one page and then make the next request return empty ranks. It should assert that liveGoodsAdapter still holds the first page's rows and that refreshLayout is still visible.

@@ -323,11 +323,12 @@
                                     }
                                     blankLayout.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
-                                } else {
+                                } else if (pageIndex == 1) {
+                                    // An empty later page keeps the rows already loaded.
                                     blankLayout.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
                                 }
-                            } else {
+                            } else if (pageIndex == 1) {
                                 blankLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }
@@ -375,10 +376,15 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                blankLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.GONE);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Only a failed first page replaces the list with the blank view.
+                if (pageIndex == 1) {
+                    blankLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 showEmptyHint(LiveGoodsFragment.this);
                 updateFooterBlank(LiveGoodsFragment.this);
             }
@@ -386,12 +392,15 @@
             @Override
             public void onFailure(IOException e) {
                 showNetworkError();
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 loadLayout.setVisibility(View.GONE);
-                blankLayout.setVisibility(View.GONE);
+                // Only a failed first page replaces the list with the no-network view.
+                if (pageIndex == 1) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    blankLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
